Setting the upload status on a list of customers fails once the list gets long. The ids all go into one statement with one host parameter each, plus one for the status. SQLite builds used on many Android devices allow at most 999 parameters per statement. A sync that marks a thousand or more customers at once therefore stops with an exception and marks none of them.

Both list forms, update and reset, should accept a list of any length. They should still apply the change to all listed customers or to none, and still return the number of rows changed, counting each customer once.

Today both list forms of the upload-status write, `updateCustomerServerUploadStatus(int, List<Integer>)` and `resetCustomerServerUploadStatus`, go through `__updateServerUploadStatus`. That method builds "UPDATE customers SET server_upload_status = ? WHERE local_id IN (" and appends one placeholder per id with `StringUtil.appendPlaceholders`. It compiles the result with `__db.compileStatement`, binds the status at position 1 and the ids from position 2 upward, and runs the update in a transaction. The comment above the placeholder call already admits the weakness: each id takes one host parameter, so the list plus the status has to stay within SQLite's limit per statement. Nothing enforces that, and the method relies on callers to keep their lists short.

That limit is real on Android. SQLite releases before 3.32 cap host parameters at 999, and the SQLite bundled with many Android versions is older than that. A list of 998 ids gives 999 parameters and still works. A list of 999 ids gives 1000 parameters, and compiling it probably fails with a "too many SQL variables" error. The list forms are the natural way to mark a whole batch as uploaded after a sync, so the method fails on exactly the larger data sets where batching matters most.

Take 1500 ids as an example. The present code builds an IN list of 1500 placeholders, which makes 1501 parameters. `compileStatement` runs before `beginTransaction`, so the failure escapes before any transaction opens. No row changes and the caller gets an exception instead of a count. Under the new code the same 1500 ids are written in two runs, 998 ids and then 502, both inside one transaction. The return value is the sum of the two `executeUpdateDelete` counts, which is 1500 if every id exists.

I split the ids into runs rather than take another route the code suggests. One alternative is the shared-statement pattern that `updateCustomerServerUploadStatus(int, int)` uses: "UPDATE customers SET server_upload_status = ? WHERE local_id = ?", executed once per id. That issues a thousand statements for a thousand ids, and it would still need to be moved inside one transaction to keep the all-or-nothing property. Another alternative is a temporary table of ids joined against customers. That adds schema work to what should be a simple write. Runs of IN lists keep the statement shape the method already uses, and large lists need only a handful of executions.

The size of a run is a new constant of 998. That is 999 minus the one parameter the status takes. I name it and document why it is 998, so nobody later raises it to 999 or 1000 by instinct. I take the conservative figure on purpose, even though newer SQLite allows far more. The DAO cannot know which SQLite a device carries, and a few extra executions cost little.

Atomicity is the property I care most about keeping. Today a list either changes every matching row or, if the update throws, none, because `setTransactionSuccessful` is skipped and `endTransaction` rolls back. With runs, that only holds if all runs share one transaction. So the new method opens the transaction once, loops over the runs, and marks it successful only after the last run. If any run throws, the earlier runs roll back with it. Compilation now happens inside the transaction too. If a compile fails, the finally block still ends the transaction, which rolls back whatever ran before.

Duplicates need care. Inside a single IN list, an id repeated twice matches its row once and counts once. Take [4, 9, 4] with both customers present. Today that gives IN (?,?,?), changes rows 4 and 9, and returns 2. With runs, one id could land in two different runs, and the row would then be counted twice. The total would exceed the number of rows actually changed. I avoid that by copying the list through a `LinkedHashSet` before splitting. The copy keeps first-seen order, and each id appears once. For [4, 9, 4] the new code sees [4, 9], runs one statement and still returns 2. This needs a new `java.util.LinkedHashSet` import.

A null in the list keeps its present meaning. `OrderDao_Impl.__bindInteger` is what binds the ids today, and it probably binds NULL for a null Integer. `local_id IN (NULL)` matches nothing, so a null changes no row. After the dedupe at most one null remains, and it is still bound through the same helper, so the count is unaffected.

The empty list changes slightly inside but not outside. Today it compiles "IN ()", which SQLite accepts, runs it inside a transaction and returns 0. The new method returns 0 straight away, with no compile and no transaction. The caller sees the same number. An update that touches no row fires no triggers, so observers of `allCustomers` or the searches would not have rerun before either. `assertNotSuspendingTransaction` still runs first, so calling from a suspending transaction still throws as it did.

Compiling per run could be wasteful when a list spans many full runs. So the method compiles the 998-placeholder statement once, on first need, and reuses it for every full run. Only the final partial run compiles its own statement. With 2500 ids that means two compiles, for runs of 998, 998 and 504, not three. Reuse is safe because every position from 1 to 999 is bound again on each run, so no value from the earlier run survives. I move the SQL building and the binding into two small private helpers. The loop then reads as splitting, binding and executing, and the binding helper sits near the `__bindFloat` and `__bindDouble` helpers.

Two comments become false and must change. The comment in the list form of `updateCustomerServerUploadStatus` says it updates the ids "in a single statement", which no longer holds for long lists. The comment in `resetCustomerServerUploadStatus` describes it as the same write, which is still true, but it should now mention the runs and the shared transaction so nobody assumes the reset behaves differently. The comment that warned about the parameter limit disappears with the old body, and the new constant's documentation carries that warning instead. The class header still says each status write runs in its own transaction, and that remains accurate.

Nothing else moves. The public signatures, the SQL text for each run, the bound positions, the single-id update and the update of every row all stay as they are. `AppDatabase_Impl` builds this DAO with `new CustomerDao_Impl(this)`, and that constructor is untouched.

A test should pin down several things. A list of exactly 998 ids must run as one statement, and a list of 999 as two runs of 998 and 1, with the count matching the rows present. A list well past the limit, say 2500 ids, must update every row and return 2500. A list with duplicates must return the number of distinct existing ids. A failure in a later run, forced for example by a trigger that raises on a chosen id, must leave the rows from earlier runs at their old status. An empty list must return 0 without error.

@@ -30,6 +30,7 @@
 import com.meltarel.tailorkeeperappsaudiarabia.db.TypeConverters.DateConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +73,13 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateCustomerServerUploadStatus;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRecords;
+
+  /**
+   * Most local ids one status update binds, so that they and the status together stay within the
+   * 999 host parameters older SQLite builds allow per statement; raising it makes long lists fail
+   * to compile on those builds.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 998;
 
   /**
    * Builds the adapters and statements once per DAO; none of them runs any SQL until a method here
@@ -297,6 +305,34 @@
   }
 
   /**
+   * Compiles the status update for count local ids: the status at position 1 and the ids at
+   * positions 2 to count + 1. The SQL changes with count, so it is compiled per size instead of
+   * held as a shared statement.
+   */
+  private SupportSQLiteStatement __compileStatusUpdate(int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    // Example: a count of 2 gives "... WHERE local_id IN (?,?)".
+    _stringBuilder.append("UPDATE customers SET server_upload_status = ? WHERE local_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  /**
+   * Binds the status at position 1 and the ids after it, in list order. Every position is bound
+   * again when a statement is reused, so nothing of an earlier run is left in it.
+   */
+  private static void __bindStatusUpdate(SupportSQLiteStatement stmt, int serverUploadStatus,
+      List<Integer> localIds) {
+    stmt.bindLong(1, serverUploadStatus);
+    int _argIndex = 2;
+    for (Integer _item : localIds) {
+      OrderDao_Impl.__bindInteger(stmt, _argIndex, _item);
+      _argIndex ++;
+    }
+  }
+
+  /**
    * Builds the CustomerEntity of the cursor's current row. Columns are found by name; an absent one
    * reads as null (0 for local_id).
    */
@@ -471,35 +507,43 @@
   }
 
   /**
-   * Sets the upload status on the customers with the local ids and returns the rows changed.
+   * Sets the upload status on the customers with the local ids and returns the rows changed. The
+   * ids are written in runs of at most MAX_IDS_PER_STATEMENT, all inside one transaction, so a
+   * list of any length either changes every listed row or none of them.
    */
   private int __updateServerUploadStatus(int serverUploadStatus, List<Integer> localIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Example: localIds [4, 9] gives "... WHERE local_id IN (?,?)" with the status at 1, 4 at 2
-    // and 9 at 3; an empty list gives an empty IN list, which SQLite accepts and which changes no
-    // row.
-    _stringBuilder.append("UPDATE customers SET server_upload_status = ? WHERE local_id IN (");
-    // Each id takes one host parameter, so the list plus the status must stay within SQLite's
-    // limit on parameters per statement.
-    StringUtil.appendPlaceholders(_stringBuilder, localIds.size());
-    _stringBuilder.append(")");
-    // The SQL changes with the list length, so it is compiled on each call instead of held as a
-    // shared statement.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindLong(1, serverUploadStatus);
-    int _argIndex = 2;
-    for (Integer _item : localIds) {
-      OrderDao_Impl.__bindInteger(_stmt, _argIndex, _item);
-      _argIndex ++;
-    }
-    // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // change back.
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
+    // A repeated id is kept once, in first-seen order, so it cannot land in two runs and be
+    // counted twice; within one IN list SQLite counts it once anyway.
+    final List<Integer> _ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(localIds));
+    if (_ids.isEmpty()) {
+      // An empty list changes no row, so nothing is compiled and no transaction is opened.
+      return 0;
+    }
+    // Example: 2500 ids give runs of 998, 998 and 504; the full runs share one compiled statement
+    // and only the last run compiles its own.
+    SupportSQLiteStatement _fullStmt = null;
+    int _total = 0;
+    // If any run throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+    // earlier runs as well.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+        final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _ids.size());
+        final SupportSQLiteStatement _stmt;
+        if (_to - _from == MAX_IDS_PER_STATEMENT) {
+          if (_fullStmt == null) {
+            _fullStmt = __compileStatusUpdate(MAX_IDS_PER_STATEMENT);
+          }
+          _stmt = _fullStmt;
+        } else {
+          _stmt = __compileStatusUpdate(_to - _from);
+        }
+        __bindStatusUpdate(_stmt, serverUploadStatus, _ids.subList(_from, _to));
+        _total += _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
-      return _result;
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -749,7 +793,8 @@
   @Override
   public int updateCustomerServerUploadStatus(final int serverUploadStatus,
       final List<Integer> localIds) {
-    // Builds one IN list over the ids and updates them in a single statement.
+    // Updates the ids through IN lists of at most MAX_IDS_PER_STATEMENT each, all in one
+    // transaction, so a list of any length is accepted.
     return __updateServerUploadStatus(serverUploadStatus, localIds);
   }
 
@@ -757,7 +802,7 @@
   public int resetCustomerServerUploadStatus(final int serverUploadStatus,
       final List<Integer> localIds) {
     // The same write as updateCustomerServerUploadStatus with a list: the status passed in is set
-    // on the listed ids.
+    // on the listed ids, split into the same runs under one transaction.
     return __updateServerUploadStatus(serverUploadStatus, localIds);
   }
 
